The buy-now build-order request can only be adjusted after construction through its session id, item id and delivery id. Quantity, SKU and tgKey are fixed, and the seller id cannot be read back. So when a buyer changes the amount or the variant on the confirm screen, the caller has to build a whole new request. The delivery id setter also behaves differently from the constructor: it keeps empty strings and sends them to the server. The request should be adjustable and readable for these order details, and the delivery id should be handled the same way on both paths.

The request describes a single buy-now build-order call. The constructor takes the session id, seller id, item id, SKU id, quantity, tgKey and an optional delivery id. getAppData turns all of them except the seller id into a JSON payload with every number written as a string. After construction, only sid, itemId and deliveryId have setters, and only those plus deliveryId have getters. quantity, skuId and tgKey are private with no accessor at all. sellerId is described as kept only for toString.

That fits a one-shot call, but it does not fit how the order confirmation flow uses the object. Elsewhere in the program a request is built once and later has setDeliveryId called on it, so the object is already reused when the buyer picks another address. The result type also exposes the request it came from, probably so the flow can rebuild the order from it. A buyer on the confirm screen can change more than the address, usually the quantity and sometimes the SKU. With the current class, each of those changes forces a new SureOrderRequest. The caller then has to pull sid, sellerId, itemId and tgKey back out of somewhere else, and two of those cannot be read from the request at all.

The second weakness is written down in the class itself. The constructor only assigns deliveryId when TextUtils.isEmpty is false, so null and "" both leave the field null and getAppData leaves the key out. setDeliveryId stores whatever it gets, and getAppData sends any non-null value. The same empty input therefore gives two different payloads depending on the path. Take a caller that passes "" when no address is chosen. Through the constructor, the payload has no deliveryId key and getDeliveryId returns null. Through setDeliveryId(""), the payload carries "deliveryId":"" and getDeliveryId returns "". The server then gets an empty address id instead of no address id. That is the exact difference the constructor goes out of its way to avoid.

I want both paths to go through one rule. A small private static helper that maps null and empty strings to null and returns anything else unchanged does this. The constructor assigns its result directly instead of wrapping the assignment in an if. The field starts out null, so the constructor's behaviour is identical for every input. setDeliveryId uses the same helper. The doc comment on the setter currently says it stores empty strings, and that stops being true, so it has to say the setter now matches the constructor. The comment above the constructor's assignment stays accurate as written.

One option is to leave setDeliveryId alone and filter empty strings inside getAppData instead. I prefer normalising on the way in. With the filter in getAppData, getDeliveryId would still report "" while the payload says there is no address, and the debug line that logs getDeliveryId after construction would disagree with what a later setter call produces. Normalising the stored value keeps getter, payload and toString consistent with each other.

For the order details, I am adding plain getters and setters for quantity, skuId and tgKey, in the same javadoc style as the existing sid and itemId pairs. The SKU setter accepts null. That needs no new handling, because getAppData already sends a null skuId as "0", and I state that in the setter's comment so callers know null is a valid "no SKU" value. getSellerId becomes a read-only getter. The field comment says it is kept only for toString, which becomes false, so I rewrite it to mention the getter while keeping the point that the seller id is not part of the payload.

I considered a single method that takes SKU and quantity together, since they often change together. Separate setters match how the class already exposes sid, itemId and deliveryId, and a combined method adds nothing a caller cannot get from two calls. I also considered rejecting a non-positive quantity in setQuantity. The constructor accepts any int today, and I do not want to change what existing callers may pass. A check in only the setter would make the two paths disagree again, which is the very problem I am fixing for the delivery id. So the quantity setter stores the value as given.

As a worked example, take a request built with quantity 1, skuId 100011, tgKey "k" and a null delivery id. Today the payload has "quantity":"1" and "skuId":"100011", and the only way to send quantity 3 is a new constructor call. With the change, setQuantity(3) followed by another send gives "quantity":"3". If the buyer then switches to a product without a SKU, setSkuId(null) gives "skuId":"0", the same as a request constructed with a null SKU. sid, itemId, tgKey and the remaining fields are untouched.

The payload format does not change. getAppData is not modified at all. It puts the same keys in the same order, and "buyNow" and "supportAsync" keep their fixed values. The API name and version 2.0 stay as they are, and so does the parsing in resolveResponse. The serialVersionUID stays the same because no field is added or removed, only accessors and a static helper.

One behaviour changes in a way a caller would notice. Code that passes an empty string to setDeliveryId will see getDeliveryId return null afterwards, and the request will no longer carry an empty deliveryId key. In BusinessRequest the value passed to setDeliveryId may well be empty when no address is chosen. Sending nothing is what the constructor already does in that case, so this aligns the rebuild path with the first build. It is still a change the task has to state openly.

Edge cases I have in mind: a delivery id of only whitespace is not empty for TextUtils.isEmpty, so it is still sent as given on both paths, exactly as the constructor treats it today. setSkuId(0L) is stored as 0 and sent as "0", indistinguishable on the wire from null, which matches the existing convention. The header comment of the class gets a sentence saying the order details can be changed for a resend and that empty delivery ids are dropped on both paths, so readers of the summary are not misled.

A test should pin down a few things. A request constructed with deliveryId "" and one given setDeliveryId("") produce the same getAppData string, with no deliveryId key, and both report null from getDeliveryId. setDeliveryId with a real id still puts that id in the payload. After setQuantity(3) the payload holds "quantity":"3". After setSkuId(null) the payload holds "skuId":"0". The new getters return exactly the constructor arguments, including sellerId 9001 for the values the existing order tests use.

@@ -3,6 +3,8 @@
  * item, SKU, quantity, tgKey and an optional delivery id, with every number sent as a string.
  * Replies go through SureOrderDataParser.parseSureOrderResult, so the result is a V2 or V3
  * subtype, or null when the reply has no recognised iType.
+ * Quantity, SKU, tgKey and delivery id can be changed after construction so the same request can
+ * be sent again when the buyer adjusts the order; empty delivery ids are dropped on both paths.
  */
 package com.yunos.juhuasuan.request.item.sureorder;
 
@@ -24,7 +26,7 @@
 	private String tgKey;
 	private Long itemId;
 	/**
-	 * Kept only for toString; it is not sent in the payload.
+	 * Kept for toString and getSellerId; it is not sent in the payload.
 	 */
 	private Long sellerId;
 	private String deliveryId;
@@ -45,9 +47,7 @@
 		this.tgKey = tgKey;
 
 		// An empty or null deliveryId leaves the field null, so getAppData omits the key.
-		if (!TextUtils.isEmpty(deliveryId)) {
-			this.deliveryId = deliveryId;
-		}
+		this.deliveryId = normalizeDeliveryId(deliveryId);
 	}
 
 	@Override
@@ -113,6 +113,58 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * @return the quantity
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * @param quantity
+	 *            the quantity to set
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+
+	/**
+	 * @return the skuId, or null when the item is ordered without a SKU
+	 */
+	public Long getSkuId() {
+		return skuId;
+	}
+
+	/**
+	 * @param skuId
+	 *            the skuId to set; null is sent as "0" by getAppData
+	 */
+	public void setSkuId(Long skuId) {
+		this.skuId = skuId;
+	}
+
+	/**
+	 * @return the tgKey
+	 */
+	public String getTgKey() {
+		return tgKey;
+	}
+
+	/**
+	 * @param tgKey
+	 *            the tgKey to set
+	 */
+	public void setTgKey(String tgKey) {
+		this.tgKey = tgKey;
+	}
+
+	/**
+	 * @return the sellerId; it is read-only and never sent in the payload
+	 */
+	public Long getSellerId() {
+		return sellerId;
+	}
+
 	@Override
 	protected String getApiVersion() {
 		return "2.0";
@@ -123,11 +175,21 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter stores empty strings as well, and getAppData sends any
-	 * non-null value.
+	 * Empty strings are treated like null, exactly as in the constructor, so getAppData omits the
+	 * key for them.
 	 */
 	public void setDeliveryId(String deliveryId) {
-		this.deliveryId = deliveryId;
+		this.deliveryId = normalizeDeliveryId(deliveryId);
+	}
+
+	/**
+	 * Maps null and empty delivery ids to null so that getAppData leaves the key out.
+	 */
+	private static String normalizeDeliveryId(String deliveryId) {
+		if (TextUtils.isEmpty(deliveryId)) {
+			return null;
+		}
+		return deliveryId;
 	}
 
 	@Override
